A version download can be running or pending, but the DAO only lets callers ask for one download status at a time. Getting everything still in progress takes two separate reads, and a download that changes status in between can be missed or returned twice. Callers should be able to fetch, and also count, the versions matching any of several statuses from one consistent read.

The comment on `getVersionsForDownload` gives two statuses for its argument, 2 for running and 1 for pending, yet its query compares `downloadingStatus` with a single value. A caller who wants every download in progress therefore has to call it twice and join the lists. The two calls are independent reads. If a row goes from 1 to 2 after the running rows are read and before the pending rows are read, it appears in neither list. With the calls in the opposite order, the same row appears in both.

The obvious Room answer is another `@Query` method with an `IN` clause. That would be a new abstract member, however, and `UpdateVersionDao_Impl` is a Java class that implements this interface, so it would stop compiling until it had the method too. A method with a body inside the interface is not clearly safer, because whether a Java implementer inherits it depends on the Kotlin compiler's settings for default methods. Extension functions next to the interface avoid both problems and leave the interface's members as they are. Calls that pass a single `Int` still resolve to the member, since the new parameter is a `Collection<Int>`.

Inside the extension I could loop over the statuses and call the existing method for each, but that would only hide the race described above. Filtering the result of `getAll()` uses one read, so each row is judged by the one status it had at that moment. The cost is that rows with other statuses are loaded as well. The table probably holds one row per configuration and stays small, so I accept that cost; if it grows large, an `IN` query would be the better choice.

Take three rows: A with status 2, B with status 1 and C with status 8. Today `getVersionsForDownload(2)` returns only A and `getVersionsForDownload(1)` returns only B. With the new function, `getVersionsForDownload(listOf(2, 1))` returns A and B together, and the matching count is 2. If B moves from 1 to 2 during the call, it is still returned exactly once, because both values are in the collection. An empty collection gives an empty list and a count of 0. A status repeated in the collection does not repeat a row, since the filter visits each row once.

The count is built on the same function, so the two apply the same matching rule, and it returns a plain `Int`. A caller who needs both the list and the count should take the size of the list, because two calls are again two reads. The comment on the single-status method should point to the new function so that people find it. A test should pin down the mixed case with A, B and C, the empty collection, a repeated status, and that the single-status call still returns only its own rows.

@@ -28,6 +28,9 @@
     fun getDownloadStatus(downloadId: Long, downloadUrl: String): UpdateVersion
 
     /**
+     * Matches exactly one status. To get the versions for several statuses from a single read, pass
+     * a collection to the extension function of the same name.
+     *
      * @param downloadStatus downloadStatus 2 [DownloadManager.STATUS_RUNNING], 1 [DownloadManager.STATUS_PENDING],
      * @return List[UpdateVersion]
      */
@@ -110,3 +113,26 @@
     @Delete
     fun delete(updateVersion: UpdateVersion)
 }
+
+/**
+ * Versions that have any of the given statuses, for example running and pending downloads together.
+ *
+ * The table is read once through getAll, so a row that moves from one given status to another during
+ * the call is neither lost nor returned twice, as it could be with one query per status.
+ *
+ * @param downloadStatuses statuses to match, in any order; an empty collection matches nothing
+ * @return List[UpdateVersion]
+ */
+fun UpdateVersionDao.getVersionsForDownload(downloadStatuses: Collection<Int>): List<UpdateVersion> =
+    getAll().filter { it.downloadingStatus in downloadStatuses }
+
+/**
+ * Counts the versions that have any of the given statuses, by the same rule as
+ * getVersionsForDownload with a collection. If the versions are needed as well, use the size of that
+ * list instead, because a separate call reads the table again.
+ *
+ * @param downloadStatuses statuses to match, in any order; an empty collection matches nothing
+ * @return count of updates with any of the given statuses
+ */
+fun UpdateVersionDao.getTotalCountUpdates(downloadStatuses: Collection<Int>): Int =
+    getVersionsForDownload(downloadStatuses).size
